Taking shared locks on protected entities costs one database round trip per guid today. A caller that locks a few hundred entities issues a few hundred SELECT ... FOR SHARE statements inside its transaction. Repeated guids are locked again for nothing, and the order in which rows get locked depends on how the caller happened to build its list. Locking should take a small number of statements, skip duplicates, and always take the rows in one fixed order no matter how the list is arranged. The existing rules must hold: same lock type, no flush before the SELECT, and no error for unknown guids.

Right now acquire resolves the entity class and the JPA lock type once, then loops over the guids. For each one it builds a fresh criteria query that selects the guid column where guid equals that value, attaches the pessimistic lock mode and flush mode COMMIT, and calls getResultList. Each guid therefore becomes its own statement. The cost grows linearly with the list, and every statement is a network round trip that runs while the transaction is already holding the locks gathered so far.

The comment in the loop says the rows are locked one by one in the given order, and that is exactly the weak spot. The order comes from the caller. Two transactions that lock overlapping sets of rows in different orders, while a third party waits for an exclusive lock on one of those rows, can end up queued behind each other in an unhelpful way. Even apart from deadlocks, a lock order that changes with every caller makes contention hard to reason about. Duplicates also cost a full query each while adding no lock.

I plan to normalise the list first and then lock it in batches. The normalisation drops nulls and repeats and sorts what remains in natural String order. A null guid cannot name a row, so nothing is lost by dropping it. Each batch then becomes one criteria query with an IN restriction on guid and an ascending ORDER BY on the same column. With the ORDER BY, the database probably visits and locks the rows in that order within the batch. With sorted batches, the order across batches is fixed as well. The batch size is capped at 500 through a private constant. Some databases limit the size of IN lists or the number of bind parameters, and 500 stays well below the usual limits while still cutting the statement count by orders of magnitude.

The loop itself suggests a simpler option: keep one query per guid and just sort the list before looping. That would fix the ordering but not the round trips, which are the bigger cost for large lists. The opposite extreme is one unbounded IN over the whole list. That would fail on databases with hard limits as soon as a caller passes a large enough list. Batching sits between the two.

The rest of the behaviour has to stay the same. entityType and lockMode are still called before anything else, so an unmapped resource or mode still throws IncompatibleClassChangeError even for an empty list. Each batch query keeps setFlushMode(FlushModeType.COMMIT) and setLockMode with the mapped type, and it still calls getResultList and discards the result. A guid with no row still locks nothing and raises no error, because an IN simply matches fewer rows. An empty or all-null list runs no query at all, so no empty IN list is ever sent to the database. The requirement for an active transaction is unchanged, since the locks are taken the same way.

One subtlety concerns the ordering. The Java sort decides the batch boundaries, and the database collation decides the order inside a batch. For guids made of plain ASCII letters, digits and dashes, the two orders agree, which is probably the case here. If they ever disagreed, the overall order would still be a fixed function of the guid set for lists of 500 or fewer. Only across batch boundaries could it shift between different sets. I will note this in the helper's comment instead of adding a collation-aware comparator.

Take two examples. For the guids g3, g1, g3, the present code runs three queries, locking g3, then g1, then g3 again. After the change it runs one query selecting where guid is in g1 and g3, ordered ascending. For a list of 1,200 distinct guids, the present code runs 1,200 queries. The new code runs three: the first 500 in sorted order, the next 500, and the last 200.

Several comments need updating. The header comment claims one criteria query per guid and a single discarded value, and both claims become false. The inline comment about given order goes away with the loop it described. Its remarks about flush mode, transaction lifetime and missing rows move, still true, into the batch helper. The new code needs java.util.Objects for the null filter and java.util.stream.Collectors to collect the sorted list. The DatabaseLocksProducer still constructs the class with just an EntityManager, and the constructor is untouched.

A test should pin down several things. Duplicated and unordered guids lead to a single query whose IN parameter is the sorted distinct list. A list longer than the batch size splits into ceil(n / 500) queries with contiguous sorted slices. An empty list issues no query but still throws for an unmapped lock mode. Each query carries PESSIMISTIC_READ and FlushModeType.COMMIT.

@@ -1,8 +1,9 @@
 /*
- * Takes shared row locks on entities identified by guid by running one JPA criteria query per guid
- * with a pessimistic lock mode attached. The selected value is discarded, so the lock is the only
- * effect. Two private switches map the lock resource to an entity class and the lock mode to a JPA
- * lock type.
+ * Takes shared row locks on entities identified by guid. The guids are deduplicated and sorted so
+ * that every caller takes the locks in the same order, then locked in batches: one JPA criteria
+ * query with an IN restriction and a pessimistic lock mode per batch. The selected values are
+ * discarded, so the locks are the only effect. Two private switches map the lock resource to an
+ * entity class and the lock mode to a JPA lock type.
  */
 package eu.jaldato.vprotect.api.kernel.locks.database;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -26,27 +29,53 @@
 @RequiredArgsConstructor
 class JpaDatabaseLocks implements DatabaseLocks {
 
+    /**
+     * Upper bound on the number of guids in one IN restriction, kept well below the list and
+     * parameter limits of common databases.
+     */
+    private static final int BATCH_SIZE = 500;
+
     EntityManager entityManager;
 
     @Override
     public void acquire(LockResource lockResource, LockMode lockMode, List<String> guids) {
         Class<? extends AbstractEntity> entityType = entityType(lockResource);
         LockModeType internalLockMode = lockMode(lockMode);
+        // Locks the rows in ascending guid order, whatever order the caller used
+        List<String> orderedGuids = orderedGuids(guids);
+        for (int from = 0; from < orderedGuids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, orderedGuids.size());
+            lockBatch(entityType, internalLockMode, orderedGuids.subList(from, to));
+        }
+    }
+
+    /**
+     * Drops null and repeated guids, which lock nothing extra, and sorts the rest. Batch boundaries
+     * follow this Java order, while rows inside a batch follow the database ORDER BY.
+     */
+    private List<String> orderedGuids(List<String> guids) {
+        return guids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private void lockBatch(Class<? extends AbstractEntity> entityType, LockModeType lockModeType, List<String> batch) {
         final CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        // Locks the rows one by one in the given order
-        for (String guid : guids) {
-            CriteriaQuery<String> query = criteriaBuilder.createQuery(String.class);
-            Root<? extends AbstractEntity> root = query.from(entityType);
-            query.select(root.<String>get("guid")).where(criteriaBuilder.equal(root.get("guid"), guid));
-            // With flush mode COMMIT, pending changes need not be flushed before this SELECT.
-            // Running the query with getResultList takes the locks, and they last until the
-            // transaction ends, so an active transaction is required. A guid with no row locks
-            // nothing and raises no error.
-            entityManager.createQuery(query)
-                    .setFlushMode(FlushModeType.COMMIT)
-                    .setLockMode(internalLockMode)
-                    .getResultList();
-        }
+        CriteriaQuery<String> query = criteriaBuilder.createQuery(String.class);
+        Root<? extends AbstractEntity> root = query.from(entityType);
+        query.select(root.<String>get("guid"))
+                .where(root.get("guid").in(batch))
+                .orderBy(criteriaBuilder.asc(root.get("guid")));
+        // With flush mode COMMIT, pending changes need not be flushed before this SELECT.
+        // Running the query with getResultList takes the locks, and they last until the
+        // transaction ends, so an active transaction is required. A guid with no row locks
+        // nothing and raises no error.
+        entityManager.createQuery(query)
+                .setFlushMode(FlushModeType.COMMIT)
+                .setLockMode(lockModeType)
+                .getResultList();
     }
 
     /**
